The sales-screen tests share one seeded server, and several of them change it without putting it back. The cost price of order 7101 is left at 5100 by the profit test and only reset at the end of the pull-refresh test, and then only if that test gets that far. The freight on 7001 and the cost price on 7006 stay changed for good. Results therefore depend on the order the tests run in, and the profit statistics test has to work out what it expects from whatever cost price it finds.

Every test should start from, and leave behind, the seeded orders. With that settled, the checks can name fixed values. The suite should also cover a few things it misses today:
- an order sold later counting in the totals and in the day's detail;
- a new cost price showing in the profit statistics;
- a freight and a cost price still showing when their screens are reopened.

Today the `@Before` method logs in and then, inside `synchronized (server)`, looks for order 7101. It returns early if 7101 is already there, and otherwise builds it from a copy of 7003. That early return suggests the fake server outlives a single test, probably for the whole class. Nothing ever undoes what a test does to the orders.

Several tests do change them. `costPriceChangesTheProfit` sets 7101's cost price to 5100 and leaves it there. `everyPullRefreshesTheProfits` sets 5250 and only restores 5000 in its last line. `profitStatisticsSumTheProfits` sets 7006 to 5000. `orderRecordsInOneListTakeTheFreight` gives 7001 a freight of 70.

Take one run order as an example. If the profit test runs first, 7101 is at 5100 afterwards. `profitStatisticsSumTheProfits` copes only because it computes `today` as (5300 − 5100) × 20 = 4000 rather than the 6000 the seed implies, so it no longer checks one fixed value.

Now take a failure. If the pull test fails after its 5250 post, the restoring post never runs. A later run of `costPriceChangesTheProfit` then awaits "6000元/吨" while the row shows (5300 − 5250) × 20 = 1000. The test fails for a reason that has nothing to do with ProfitActivity.

I want each test to see the seeded orders and to leave them as it found them. One option is a reverse post after each change, like the one that ends the pull test. It fails the same way whenever a test stops early. It also needs the seeded value of every field, and the seed's freight on 7001 is not something I want to hard-code here.

So I take a snapshot instead. After 7101 is in place, `@Before` keeps deep copies of every order in `server.orders.orders`. An `@After` method clears that collection and puts the copies back. JUnit runs `@After` even when the test body throws, so a failed test cannot leak state.

The early `return` has to go, or the snapshot would be skipped whenever 7101 already exists. The insertion becomes a plain `if`, using a small `hasOrder` helper that walks the orders just as `order` does. Building a sold-today order moves into a `soldToday` helper. It takes the id, order number, price, tons, time and cost price, so a second order can be made the same way. The properties it sets on 7101 are exactly the ones set now.

Since `@After` now restores 7101, the trailing post and its "as the other tests find it" comment in the pull test are redundant and go. That removes no check. The class comment also gets a sentence saying every test finds and leaves the orders as seeded.

With the start state fixed, `profitStatisticsSumTheProfits` can be sharper. It first asserts that 7101's cost price is "5000". Then it awaits plain(6000) = "6000", plain(14000) = "14000" and plain(14000 / 60.0) = "233.33". The old dynamic `today` is gone. Under the old code these would only have matched if 7101's cost price stood at 5000 when the test ran.

The sales totals are the next gap. Today's figures (61.00 万元, 150 tons, a row of 106000 for 7101) show the server sums the stored orders, but nothing checks that a second sale is counted. A new test adds 7102, also a copy of 7003, sold today at 09:00:00 for 5000元/吨 × 10 吨 with a cost price of 4800. It uses the order number ending 0102.

SalesActivity should then show 66.00 (610000 + 50000 yuan), 160 tons, the new order number, its 50000 amount, and six data rows where the existing test finds five. SalesDataActivity should show "￥66.00（万元）". Clicking today's row, as the existing detail test does, should open a SalesDetailActivity listing both of today's order numbers and 50000. `@After` removes 7102 again, so the existing count of five stays right.

Profit statistics also lack coverage of a changed cost price. A new test posts 5000 for 7006, asserting success 0 just as the existing test does. It then posts 5100 for 7101, checks that the server stored "5100", and opens ProfitTjActivity. It expects plain(4000) = "4000", plain(12000) = "12000" and plain(12000 / 60.0) = "200". This reuses the 8000 profit and 60-ton basis the existing test already relies on.

Two smaller additions check that changes outlive the screen they were made on. After the profit test's statistics checks, it starts ProfitActivity again and awaits "4000元/吨". That shows the 5100 came back from the server and not just from the row's own state. After the order-record tab check, a fresh OrderRecordActivity2 should again show "送货（含卸）：70元/吨". Both values are undone by `@After` afterwards.

There are a few edge cases. Restoring replaces the objects in the orders collection rather than patching them. That is safe because `order()` always hands out deep copies, so no test keeps a live reference. The snapshot copies are themselves fresh `deepCopy()` results, and a field is rebuilt per test, so nothing leaks between runs. `soldToday` calls `order`, which locks `server` again, but Java monitors are reentrant, so calling it inside the `synchronized (server)` block is fine. I don't know for sure that the server keeps orders nowhere else; if it cached totals separately this would need another look, but the existing tests suggest it reads the list on each request. The restore only touches the orders list, and this file changes nothing else on the server.

@@ -15,6 +15,7 @@
 import com.obberex.seller.home.SalesDataActivity;
 import com.obberex.seller.view.xlistview.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +37,33 @@
  * The older sales, profit and order-record screens, each started with the
  * intent its code reads, as the seeded seller 13800138002: sold orders 7003-7006 of seed.json,
  * plus order 7101 sold today at 5300 元/吨 × 20 吨 with a cost price of 5000.
+ * Every test finds the orders so and leaves them so, whatever it changes and however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesJobsTest extends AppTest {
     private static final String TODAY = LocalDate.now().toString();
     private static final String SOLD_TODAY = "SP" + TODAY.replace("-", "") + "0101";
+    private static final String SOLD_LATER = "SP" + TODAY.replace("-", "") + "0102";
+
+    /** The orders as each test finds them, put back after it. */
+    private final List<JsonObject> seeded = new ArrayList<>();
 
     @Before
     public void loginAndSellToday() {
         login("13800138002", "123456");
         synchronized (server) {
-            for (JsonObject o : server.orders.orders) {
-                if (o.get("id").getAsString().equals("7101")) return;
-            }
-            JsonObject o = order("7003");
-            o.addProperty("id", "7101");
-            o.addProperty("order_id", SOLD_TODAY);
-            o.addProperty("pname", "一级白糖");
-            o.addProperty("brand", "南华");
-            o.addProperty("price", "5300元/吨");
-            o.addProperty("amount", "20吨");
-            o.addProperty("date", TODAY + " 08:00:00");
-            o.addProperty("cost_price", "5000");
-            server.orders.orders.add(o);
+            if (!hasOrder("7101")) server.orders.orders.add(soldToday("7101", SOLD_TODAY, "5300", "20", "08:00:00", "5000"));
+            seeded.clear();
+            for (JsonObject o : server.orders.orders) seeded.add(o.deepCopy());
+        }
+    }
+
+    /** Puts back the cost prices, freights and orders a test changed, so no test rests on the order they run in. */
+    @After
+    public void restoreTheOrders() {
+        synchronized (server) {
+            server.orders.orders.clear();
+            server.orders.orders.addAll(seeded);
         }
     }
 
@@ -71,6 +76,30 @@
         awaitText(sales, SOLD_TODAY);
         awaitText(sales, "106000");
         assertEquals(5, ((ListView) sales.findViewById(R.id.listview)).getAdapter().getCount() - 2);
+    }
+
+    /** SalesActivity and SalesDataActivity: an order sold since counts in the totals, gets its own row and shows in its day. */
+    @Test
+    public void salesCountAnOrderSoldSince() {
+        synchronized (server) {
+            server.orders.orders.add(soldToday("7102", SOLD_LATER, "5000", "10", "09:00:00", "4800"));
+        }
+        SalesActivity sales = start(SalesActivity.class, null);
+        awaitText(sales, "66.00");
+        awaitText(sales, "160");
+        awaitText(sales, SOLD_LATER);
+        awaitText(sales, "50000");
+        assertEquals(6, ((ListView) sales.findViewById(R.id.listview)).getAdapter().getCount() - 2);
+
+        SalesDataActivity data = start(SalesDataActivity.class, null);
+        awaitText(data, "￥66.00（万元）");
+        awaitText(data, TODAY);
+        ListView days = data.findViewById(R.id.listView);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        SalesDetailActivity detail = startNext(data, SalesDetailActivity.class);
+        awaitText(detail, SOLD_TODAY);
+        awaitText(detail, SOLD_LATER);
+        awaitText(detail, "50000");
     }
 
     /** SalesDataActivity: totals and the days with sales; a day opens SalesDetailActivity with that day's orders. */
@@ -114,6 +143,9 @@
         awaitText(statistics, "白糖");
         assertEquals("4000", ((TextView) statistics.findViewById(R.id.tv_total_profit)).getText().toString());
         assertEquals("20.0", ((TextView) statistics.findViewById(R.id.tv_total_amount)).getText().toString());
+
+        ProfitActivity again = start(ProfitActivity.class, null);
+        awaitText(again, "4000元/吨");
     }
 
     /** ProfitActivity: every pull to refresh reloads the profits, so a cost price entered since shows its profit. */
@@ -127,7 +159,6 @@
         post("api4_orders/upOrderInfoCostPrice", "userid", "1003", "appkey", appKey(), "id", "7101", "cost_price", "5250");
         pull(list);
         awaitText(profit, "1000元/吨");
-        post("api4_orders/upOrderInfoCostPrice", "userid", "1003", "appkey", appKey(), "id", "7101", "cost_price", "5000"); // as the other tests find it
     }
 
     /** ProfitTjActivity: each sold order's profit, with the total and the average per ton. */
@@ -135,11 +166,24 @@
     public void profitStatisticsSumTheProfits() {
         assertEquals(0, post("api4_orders/upOrderInfoCostPrice", "userid", "1003", "appkey", appKey(), "id", "7006",
                 "cost_price", "5000").get("success").getAsInt());
-        double today = (5300 - Double.parseDouble(order("7101").get("cost_price").getAsString())) * 20;
+        assertEquals("5000", order("7101").get("cost_price").getAsString());
         ProfitTjActivity tj = start(ProfitTjActivity.class, null);
-        awaitText(tj, plain(today));
-        awaitText(tj, plain(8000 + today));
-        awaitText(tj, plain((8000 + today) / 60));
+        awaitText(tj, plain(6000));
+        awaitText(tj, plain(8000 + 6000));
+        awaitText(tj, plain((8000 + 6000) / 60.0));
+    }
+
+    /** ProfitTjActivity: a cost price set since shows in the order's profit, the total and the average per ton. */
+    @Test
+    public void profitStatisticsFollowTheCostPrice() {
+        assertEquals(0, post("api4_orders/upOrderInfoCostPrice", "userid", "1003", "appkey", appKey(), "id", "7006",
+                "cost_price", "5000").get("success").getAsInt());
+        post("api4_orders/upOrderInfoCostPrice", "userid", "1003", "appkey", appKey(), "id", "7101", "cost_price", "5100");
+        assertEquals("5100", order("7101").get("cost_price").getAsString());
+        ProfitTjActivity tj = start(ProfitTjActivity.class, null);
+        awaitText(tj, plain(4000));
+        awaitText(tj, plain(8000 + 4000));
+        awaitText(tj, plain((8000 + 4000) / 60.0));
     }
 
     /** OrderRecordActivity2: the orders in one list with its tabs; 添加运费 sends the freight and the row shows it. */
@@ -158,6 +202,9 @@
         click(records, R.id.rl_ok);
         await(() -> orderIds(list).contains("SP201704020005"));
         assertEquals(List.of("SP201704020005", "SP201704010006"), orderIds(list));
+
+        OrderRecordActivity2 again = start(OrderRecordActivity2.class, null);
+        awaitText(again, "送货（含卸）：70元/吨");
     }
 
     private static List<String> orderIds(ListView list) {
@@ -194,4 +241,27 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    private static boolean hasOrder(String id) {
+        synchronized (server) {
+            for (JsonObject o : server.orders.orders) {
+                if (o.get("id").getAsString().equals(id)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of sold order 7003 of 一级白糖 南华, sold today at the given time, price (元/吨), tons and cost price. */
+    private static JsonObject soldToday(String id, String orderId, String price, String tons, String time, String costPrice) {
+        JsonObject o = order("7003");
+        o.addProperty("id", id);
+        o.addProperty("order_id", orderId);
+        o.addProperty("pname", "一级白糖");
+        o.addProperty("brand", "南华");
+        o.addProperty("price", price + "元/吨");
+        o.addProperty("amount", tons + "吨");
+        o.addProperty("date", TODAY + " " + time);
+        o.addProperty("cost_price", costPrice);
+        return o;
+    }
 }
